In the user list, a profile with gaps is shown with details nobody entered. A user who has not stated a sex gets the female icon beside the name, and a user without a nickname is listed under the word "null". Both read as facts about that person, and both are wrong.

When the sex is null or empty, the row should show no sex icon. When the nickname is null, the row should show no name text, while a stated sex still gets its icon. Rows for users with both details filled in should look as they do today.

The row's name text is built in a single expression inside getView. It escapes String.valueOf(user.NickName), appends an img tag and passes the result through Html.fromHtml. The tag's src is chosen by a two-way test: "male" selects bnsex_male, and everything else selects bnsex_female. The comment above the line says as much, including that null falls on the female side and that a null NickName comes out as the text "null".

So there are two causes with the same effect. The sex test has no third outcome, which means that absent information is folded into one of the two real answers. String.valueOf protects htmlEncode from a null argument, but it does so by turning the null into four visible letters. In both cases the row presents a gap in the data as if it were something the user had said about themselves, and a person scanning the list has no way to tell the difference.

Take a user whose NickName and Sex are both null. Today the HTML is "null", two spaces and an img tag carrying the id of bnsex_female, so the row reads as a woman called null. With the new behaviour the name part is an empty string, the icon lookup gives NO_ICON, and Html.fromHtml receives just that empty string, so the name view is blank. With NickName "A&B" and Sex "male", the markup is "A&amp;B", two spaces and the bnsex_male tag both before and after, so that row does not change.

I want the icon decision in a small method of its own, because it now has three outcomes and a nested conditional inside a string concatenation would be hard to read. It returns a drawable id, or NO_ICON when TextUtils.isEmpty finds no Sex. Zero is a safe marker, since Android never assigns it to a real resource. A second method assembles the text and leaves the img tag out entirely in that case. Emitting a tag with src 0 instead would hand the image getter an id that resolves to nothing, and whatever it does with that is its own affair.

The tempting alternative is to show the female icon only when Sex equals "female" and nothing for any other value. That is stricter, but it rests on the exact spelling the server uses for women, and this code only ever compares against "male". If the stored word is different, every woman in the list would lose her icon. I therefore limit the change to values that are plainly absent, null and empty, and any other non-empty value keeps the icon it gets today. If a value such as "unknown" turns out to exist, it can be added to the same method once that is confirmed.

An edge case is a missing nickname with a stated sex. The markup then starts with the two separating spaces, and Html.fromHtml drops leading whitespace, so the icon should simply stand at the start of the view. For a nickname without an icon I still go through Html.fromHtml rather than setting the raw string, so that whitespace inside names is treated the same way in every row and the escaping stays in one path.

Recycled rows need care too, just as the city code below clears its view for a null city. The name view must be set on every bind, even to empty text, otherwise a blank profile would inherit the previous user's name and icon. The image getter is now created only when there is an icon to load, so the remark on getImageGetter that it happens once per row bind has to be narrowed. The method itself stays public and unchanged, and AdapterImageGetter still receives the adapter.

Tests should bind rows and look at the name view's text and image spans. Null and empty Sex should give no image span, "male" and "female" one each with the matching drawable id as source, and a null NickName should never produce the word "null". A name containing < or & should still appear literally with and without an icon. I would also bind a complete user and then an empty one into the same convertView, to pin down that nothing is left over.

@@ -36,6 +36,10 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public boolean enabled = false;
     public boolean selectMode = false;
+    /**
+     * Stands for "no sex icon"; 0 is never a valid drawable id.
+     */
+    private static final int NO_ICON = 0;
 
     public UserListAdapter2(List<VUser_Model> projectList, Context context, ListView list) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -91,6 +95,32 @@
         return position;
     }
 
+    /**
+     * A null or empty Sex gives NO_ICON. Of the stated values, "male" gets the male icon and any
+     * other value the female one.
+     */
+    private int getSexIcon(VUser_Model user) {
+        if (TextUtils.isEmpty(user.Sex)) {
+            return NO_ICON;
+        }
+        return "male".equals(user.Sex) ? R.drawable.bnsex_male : R.drawable.bnsex_female;
+    }
+
+    /**
+     * Builds the nickname followed by the sex icon. The nickname is HTML-escaped before it is
+     * embedded, so a name containing < or & shows literally. A null NickName gives no name text,
+     * and the icon is left out when the user has not stated a sex.
+     */
+    private CharSequence getNameText(VUser_Model user) {
+        String name = user.NickName != null ? TextUtils.htmlEncode(user.NickName) : "";
+        int sexIcon = getSexIcon(user);
+        if (sexIcon == NO_ICON) {
+            return Html.fromHtml(name);
+        }
+        // The img src is the sex icon's drawable id.
+        return Html.fromHtml(name + "  <img src='" + sexIcon + "'/>", getImageGetter(), null);
+    }
+
     @SuppressLint("SimpleDateFormat")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -131,10 +161,9 @@
             holder.photoView.setImageResource(R.drawable.empty_photo_y);
         }
 
-        // The nickname is HTML-escaped before it is embedded, so a name containing < or & shows
-        // literally. The img src is the sex icon's drawable id. Any Sex other than "male",
-        // including null, gets the female icon, and a null NickName appears as the text "null".
-        holder.nameView.setText(Html.fromHtml(TextUtils.htmlEncode(String.valueOf(user.NickName)) + "  <img src='" + ("male".equals(user.Sex) ? R.drawable.bnsex_male : R.drawable.bnsex_female) + "'/>", getImageGetter(), null));
+        // The name is set even when it is empty, so that a recycled row does not keep the previous
+        // user's name and icon.
+        holder.nameView.setText(getNameText(user));
 
         // A null city is cleared so that a recycled row does not keep the previous user's city.
         if (user.City != null) {
@@ -146,7 +175,7 @@
     }
 
     /**
-     * A new getter is created on every call, once per row bind.
+     * A new getter is created on every call, once per bind of a row that shows a sex icon.
      */
     public ImageGetter getImageGetter() {
         return new AdapterImageGetter(this);
